Writes to the discovery preferences only work one key at a time, yet some stored values belong together, such as a cached response and the MD5 saved beside it. If the process dies between the two writes, or one string fails to encode and that failure is only printed, the file is left with a mismatched pair. Callers need a way to store or delete several keys, of any supported type, as one unit that is saved entirely or not at all, and to learn whether it was accepted. Existing single-key calls and the stored format must stay as they are.

Every write method in this class opens its own SharedPreferences editor, changes one key and calls apply(). putInt, putLong, putFloat, putBoolean and the private remove are all one line of that shape, and putString does the same after passing the value through encodeString. There is no way to say that two keys belong to one write.

That matters because of what is kept here. DeviceDiscoverPersistence stores a response as JSON with one putString call and its MD5 with another, and does the same for the AP info. The MD5 is probably compared later to decide whether the cached response is still current, so a pair that disagrees is worse than no pair at all.

There are two ways to end up with such a pair. The first is timing: each apply() updates memory and leaves the disk write to the background, so two calls are two independent changes. A process killed between them can leave the first on disk without the second.

The second is quieter. putString wraps its work in a try block and prints the exception, and it returns void. If encodeString throws for the response, nothing is written for that key, the caller carries on, and the MD5 goes in normally. I would have to check how readily the encoding throws in practice, but the catch block is there because someone expected it to.

A concrete case: the file holds response R1 with MD5 M1, and the caller now saves R2 and M2. If encoding R2 throws, the present putString prints the trace and leaves R1 in place, then the second call stores M2. The file ends up with R1 and M2, and a check on the MD5 alone would take the old response for the new one. With both values in a single group, the failure on R2 marks the whole group as failed, apply() returns false, and the file still holds R1 and M1. The next refresh then has a fair chance to see that it is out of date.

SharedPreferences already has the right primitive: one editor can take many changes, and its apply() performs them atomically. So I do not need a journal, a version key or any locking of my own. What is missing is a wrapper that exposes that editor while keeping this class's string encoding. Handing out the raw SharedPreferences.Editor would be shorter, but a caller could then put an unencoded string, or encode it differently from every other writer.

I therefore add a Batch class with the same typed put methods, a delete and an apply, obtained from beginBatch() on the existing Editor. The put methods return the batch, so a pair reads as one statement. Starting it from Editor means callers still go through the getInstance() they use today, and nobody has to learn a second entry point or a second initialisation rule.

The main decision is what a failed string does. One option is to skip that key and store the rest, but that is exactly the mismatch I want to remove. Another is to throw from the batch, but this class prints encoding failures instead of passing them on, and a new exception in a persistence call would be a surprise. So the batch prints the trace as putString does now, remembers the failure, and apply() stores nothing and returns false. A caller that cares can test the result; one that does not can ignore it.

The boolean needs a careful definition. True means the changes were handed to SharedPreferences, so they are in memory and the disk write is scheduled. It cannot promise that the disk write succeeded, because apply() does not report that. Using commit() would report it, but it would block the caller on disk work that these methods have so far left to the background, so I keep apply() and say what the result means in its comment.

I also route the existing single writes through a batch of one, so there is one path by which anything reaches the file. For putInt("count", 5) the present line opens an editor, puts 5 and applies; the new line opens a batch on the same kind of editor, puts 5 and applies, and the stored value is the same integer. delete(key) works the same way through the private remove.

putString deserves a closer look because its try block covers opening the editor and applying as well as encoding. If I left the catch only inside the batch, an exception from those other steps would start to escape to callers. So putString keeps its own try and catch around the whole chain, while the batch catches only around the encoding. In both versions an encoding failure prints a trace and leaves the key untouched, and the method still returns void.

A few edge cases follow from the platform. A null string removes the key when given to a SharedPreferences editor, and the batch passes on whatever encodeString returns just as before. If the same key is put twice, or put and then deleted, the last call wins. An empty batch applies harmlessly and returns true. A batch that is never applied changes nothing. The failed flag is a plain field, so a batch is meant for one thread, and I state that in the comment. Atomic writing also does not make two separate getString calls a single read: a reader could still fetch one key before the group lands and the other after. That window is small and in memory only, and closing it would need a different kind of reading method.

The persistence classes do not benefit until they use the new call, and moving the response and MD5 pairs over is a natural follow-up. It probably touches the signatures there, since the JSON and the MD5 seem to be saved by separate methods, so I keep it apart from this. Nothing about keys, suffixes or the file name changes, so values saved earlier read back as they did.

Tests should pin four things. A batch with a string, an int and a deleted key shows no effect before apply() and all three effects after it. A string written by a batch reads back through getString just like one written by putString. When encoding throws for one string, apply() returns false and every key in the group keeps its earlier value, including those put after the failure. And each single put, as well as delete, still gives the result it gives today.

@@ -134,8 +134,10 @@
 
 
     /**
-     * Typed access to the preference file; every write uses apply(), which updates memory at once
-     * and writes to disk in the background.
+     * Typed access to the preference file. Each put or delete here is a batch of one key that is
+     * applied at once: memory is updated immediately and the disk write follows in the background.
+     * Values that only make sense together, such as a response and its MD5, should be written
+     * through {@link #beginBatch()} instead.
      */
     public static class Editor {
 
@@ -147,8 +149,7 @@
 
         public void putString(String key, String value) {
             try {
-                value = encodeString(value);
-                pref.edit().putString(key, value).apply();
+                beginBatch().putString(key, value).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +179,7 @@
         }
 
         public void putInt(String key, int value) {
-            pref.edit().putInt(key, value).apply();
+            beginBatch().putInt(key, value).apply();
         }
 
         public int getInt(String key) {
@@ -192,7 +193,7 @@
         }
 
         public void putLong(String key, long value) {
-            pref.edit().putLong(key, value).apply();
+            beginBatch().putLong(key, value).apply();
         }
 
         public long getLong(String key) {
@@ -204,7 +205,7 @@
         }
 
         public void putFloat(String key, float value) {
-            pref.edit().putFloat(key, value).apply();
+            beginBatch().putFloat(key, value).apply();
         }
 
         public float getFloat(String key) {
@@ -216,7 +217,7 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            pref.edit().putBoolean(key, value).apply();
+            beginBatch().putBoolean(key, value).apply();
         }
 
         public boolean getBoolean(String key) {
@@ -228,7 +229,7 @@
         }
 
         private void remove(String key) {
-            pref.edit().remove(key).apply();
+            beginBatch().delete(key).apply();
         }
 
         /**
@@ -237,6 +238,100 @@
         public void delete(String key) {
             remove(key);
         }
+
+        /**
+         * Starts a group of writes that are stored together or not at all. Nothing changes in the
+         * preference file until {@link Batch#apply()} is called on the result.
+         *
+         * @return a new, empty batch
+         */
+        public Batch beginBatch() {
+            return new Batch(pref.edit());
+        }
+    }
+
+    /**
+     * Collects writes to several keys and hands them over in one step, so that values which belong
+     * together never end up in the file half old and half new. Strings are encoded the same way as
+     * in {@link Editor#putString(String, String)}, and the Editor getters read them back.
+     *
+     * If the same key is used more than once, the last call wins. A batch is meant to be filled and
+     * applied once, by a single thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor pending;
+
+        /**
+         * Set when a string could not be encoded; from then on apply() stores nothing, because the
+         * group would be incomplete.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Adds a string to the group. An encoding failure is printed here and makes the whole
+         * batch fail.
+         */
+        public Batch putString(String key, String value) {
+            String encoded;
+            try {
+                encoded = encodeString(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return this;
+            }
+            pending.putString(key, encoded);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            pending.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key to the group; a key that is not stored is ignored.
+         */
+        public Batch delete(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands over all collected changes at once. Memory is updated before this returns and the
+         * disk write follows in the background, so true does not confirm that the disk write has
+         * succeeded.
+         *
+         * @return true if the changes were handed over, false if a string could not be encoded and
+         * every key of the group therefore keeps its earlier value
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            pending.apply();
+            return true;
+        }
     }
 
 }
